The examination detail screen decides where to send the user from the state code it got when the detail was last loaded. If someone leaves the screen open and taps later, they are routed on a code that may no longer hold, and nothing tells them so. Tapping on a detail that has been open for a minute or more should confirm the state with the server first, behind the usual loading page. If it changed, show the updated detail with a message instead of going in. If the check fails, or the user leaves meanwhile, nothing opens. Recent details and empty codes behave as today.

Today goExamByState does two things: it stores the code it is handed in mZdzt and calls doCheckExaminationInfo(false). With false, that method skips the network and goes straight to the routing in switchExam. The code that decides where the user lands is therefore exactly the one the caller had in hand, however old it is.

I know the caller is the view delegate, and that it passes the zdzt of the detail bean it holds. That bean comes from the last successful load, handed over through showDetailData. So the code is as old as that load, and the activity keeps no record of when the load happened.

The reload in onResume already covers the most common way for a code to go out of date. Coming back from another screen shows the loading page and calls doCheckExaminationInfo(true), so the detail is renewed. What it does not cover is a screen that simply stays in front. No resume happens while somebody sits reading the detail, and an examination is the kind of thing whose state probably moves with the clock or with an action on the server.

Take a detail loaded with "01", which according to the comment in switchExam opens the tip screen. Suppose the user taps five minutes later, and the server would by then answer "02". Under the present lines goExamByState("01") stores "01" and opens the tip screen at once, with no request and no hint that the state moved. With the new lines the detail counts as stale, a request goes out, the answer "02" differs from the stored "01", the delegate shows the new detail, and a toast asks the user to check it before entering. The next tap probably carries "02", since the delegate has just been given the new bean.

Now take the same "01" tapped ten seconds after loading. The present lines open the tip screen immediately, and I want that to stay. The age is 10000 milliseconds against a limit of 60000, so isDetailStale returns false and goExamByState calls doCheckExaminationInfo(false) as it does now. No loading page flashes and no extra request is made for the ordinary case of opening a detail and going in.

I could instead ask the server on every tap. That is simpler and closes the gap completely, but it puts a loading page between every user and the exam, right after a load that has just covered the screen. A periodic refresh while the screen is visible is the other candidate. It costs requests even when nobody taps, and it could redraw the detail under the reader. Checking at the moment of entry, and only when the detail is old, spends the request where the answer matters. The price is that a change within the first minute can still slip through, which I accept.

When the fresh code differs, I prefer to stop rather than follow the new code silently. The user tapped a button that was drawn for the old state, and being sent to a different screen than the one offered would be confusing. Staying on the updated detail with a short message lets them decide again. When the codes match, switchExam runs with the unchanged mZdzt, so the destination is chosen by the same routing as before.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would make a fresh detail look old or an old one look fresh. The time is recorded in onSuccess for every successful load, whether it comes from onResume, from the delegate asking for a reload, or from the check itself. A failed request leaves the old time alone, so the next tap on an old detail checks again.

The check is asynchronous, and that brings a hazard the present routing does not have: the answer may arrive when the user is no longer waiting for it. If they have pressed home or moved elsewhere, starting an exam screen at that point would be wrong. I therefore keep mEntryPending, set on the tap and cleared in onPause. The answer still updates the detail, but finishEntryCheck returns early when the flag is down. The same goes for EXAM_INVALID: finish() does not pause the activity on the spot, so I clear the flag before calling it, and an answer landing in between cannot open anything.

The subscriber also has to know why it was created. A plain load must never route, even if it finishes while an entry check is under way, so dealExaminationData takes a forEntry argument and only a subscriber created for an entry calls finishEntryCheck. If two checks ever overlap, the first success lowers the flag and the second only refreshes the detail, so the exam is not opened twice. The public doCheckExaminationInfo keeps its signature and both of its meanings; the request itself moves into requestDetail, which both paths share.

Failure needs some care, because here a usable detail is already on screen behind the loading page. handleWrongCode still gets its say exactly as before, and if it reports the error as handled I leave the screen to it. If it does not, I hide the loading page for an entry check before passing on to the super implementation, so the user gets the detail back rather than an endless loading state. For plain loads I leave that path untouched. In either case mEntryPending is lowered, and a failed check never routes on the old code.

An empty or null code keeps its present treatment. It goes directly to switchExam, which shows its retry toast, because there is nothing meaningful to compare with a fresh answer. Every other code is checked when stale, including ones the routing does not act on. For those an unchanged answer still opens nothing, while a changed one at least brings the detail up to date.

The opening comment of the class says that goExamByState works without a new request. That stops being true for an old detail, so the comment has to describe both cases. The comment in doCheckExaminationInfo still holds and can stay as it is.

Tests should pin the boundary and the outcomes. A tap with "01" just after loading opens the tip screen with no second request. With the clock advanced by 60000 milliseconds, the same tap makes one request, an answer of "01" opens the tip screen, and an answer of "02" opens nothing and hands the new bean to the delegate. I would add a failing check, a pause before the answer and an EXAM_INVALID event before the answer, each expecting that no screen is started. An empty code on an old detail should make no request at all.

@@ -2,13 +2,16 @@
  * Shows the detail of one examination and routes the user into it. Two ids arrive as intent
  * extras, and each onResume covers the screen with a loading page and fetches the detail, which on
  * success goes to the view delegate. A caller later passes a state code to goExamByState, which
- * stores it and, without a new request, opens either the tip screen or the exam screen for that
- * code. An EXAM_INVALID bus event closes the screen.
+ * stores it and opens either the tip screen or the exam screen for that code. While the detail is
+ * recent this happens without a new request; once it is old the detail is fetched again first, and
+ * the user only goes on if the server still reports the same code. An EXAM_INVALID bus event
+ * closes the screen.
  */
 package com.welranex.learnapp.ui.examination.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltaria.commonlibrary.model.Event;
@@ -24,9 +27,18 @@
 public class ExaminationDetailActivity extends BaseActivity<ExaminationDetailActivityDelegate>  {
 
     public static final String TITLE = "";
+    /**
+     * Age in milliseconds from which a loaded detail is too old to route on without asking the
+     * server again.
+     */
+    private static final long DETAIL_STALE_MILLIS = 60 * 1000L;
     private String mKsid;
     private String mSjid;
     private String mZdzt;
+    // SystemClock.elapsedRealtime() of the last successful load, independent of the wall clock.
+    private long mDetailLoadedAt;
+    // True while a tap waits for the server to confirm its state code.
+    private boolean mEntryPending;
 
     /**
      * Stores both ids under the keys "ksid" and "sjid", which initEventAndData reads back, so the
@@ -57,6 +69,8 @@
         super.dealWithRxEvent(eventTag, eventMsg);
         switch (eventTag) {
             case EventAction.EXAM_INVALID:
+                // An answer that arrives while the screen is closing must not open the exam.
+                mEntryPending = false;
                 finish();
                 break;
         }
@@ -72,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left, so a check still under way may refresh the detail but not open
+        // another screen.
+        mEntryPending = false;
+    }
+
     /**
      * 获取考试任务详细信息
      */
@@ -79,29 +101,48 @@
         // true issues the network call; false skips it and routes on the state code already stored
         // by goExamByState.
         if(needRequest){
-            MainApiService.MyExamination.getExaminationDetailData(this,mKsid,mSjid)
-                    .subscribe(dealExaminationData());
+            requestDetail(false);
         } else {
             switchExam();
         }
     }
 
-    private NetworkSubscriber<ExaminationDetailBean> dealExaminationData() {
+    /**
+     * Fetches the detail. With forEntry the answer also decides whether the waiting tap may go on;
+     * a plain load only refreshes what is shown.
+     */
+    private void requestDetail(boolean forEntry) {
+        MainApiService.MyExamination.getExaminationDetailData(this,mKsid,mSjid)
+                .subscribe(dealExaminationData(forEntry));
+    }
+
+    private NetworkSubscriber<ExaminationDetailBean> dealExaminationData(final boolean forEntry) {
         return new NetworkSubscriber<ExaminationDetailBean>() {
 
             @Override
             protected void onSuccess(ExaminationDetailBean data) {
                 hideLoadingPage();
+                mDetailLoadedAt = SystemClock.elapsedRealtime();
                 viewDelegate.showDetailData(data);
+                if(forEntry){
+                    finishEntryCheck(data.zdzt);
+                }
             }
 
             @Override
             protected boolean dealHttpException(boolean isServerException, String code, String msg, Throwable e) {
+                if(forEntry){
+                    mEntryPending = false;
+                }
                 // handleWrongCode from the base class sees the error first; when it reports the
                 // code as handled, true is returned and the default handling is skipped.
                 if(handleWrongCode(isServerException,code,msg,0)){
                     return true;
                 }
+                // A failed entry check gives the user back the detail that was already shown.
+                if(forEntry){
+                    hideLoadingPage();
+                }
                 return super.dealHttpException(isServerException, code, msg, e);
             }
         };
@@ -119,7 +160,37 @@
 
     public void goExamByState(String zdzt) {
         mZdzt = zdzt;
-        doCheckExaminationInfo(false);
+        // An empty code has nothing to confirm and goes straight to the retry toast.
+        if(TextUtils.isEmpty(zdzt) || !isDetailStale()){
+            doCheckExaminationInfo(false);
+            return;
+        }
+
+        mEntryPending = true;
+        showLoadingPage(R.mipmap.icon_bg_examnation_default);
+        requestDetail(true);
+    }
+
+    private boolean isDetailStale(){
+        return SystemClock.elapsedRealtime() - mDetailLoadedAt >= DETAIL_STALE_MILLIS;
+    }
+
+    /**
+     * Ends an entry check with the code the server reports now. The same code goes on to the exam;
+     * a different one keeps the user on the refreshed detail, because the tap was made for a state
+     * that no longer holds.
+     */
+    private void finishEntryCheck(String latestZdzt){
+        if(!mEntryPending){
+            return;
+        }
+        mEntryPending = false;
+
+        if(TextUtils.equals(latestZdzt,mZdzt)){
+            switchExam();
+        } else {
+            ToastUtils.showToast("考试状态已更新，请确认后再进入");
+        }
     }
 
     private void switchExam(){
